Play history can only be handled as a whole or one show at a time. Reading it always returns every row, and the only removal works from a single show's source_id. As the table grows, a viewer cannot look up something by title, see just one type of show, view only the newest few entries, or drop what has not been played for a long time.

Please let callers read, count and clear a chosen part of the history by title text, type and age, with an optional cap when reading. Existing reads and deletes must behave as they do now.

The history DAO has one way of reading. list() queries play_history with no selection, no arguments and no limit, ordered by last_time desc, and turns every row it finds into a TVInfo. Removal is just as narrow: delete takes one TVInfo and works by its source_id. Between everything and one show there is nothing, so a history screen that wants a search box or a tidy-up action has to load the full table and sort it out in memory.

The cost grows with use, because each read materialises every row. Filtering in the caller would hide that without curing it, and it could not handle age at all: the entries handed back are TVInfo objects, and the header only promises the show and its source, not the time of play. The database already holds last_time, so the place to decide what is old is the query itself.

I want reading, counting and clearing to agree on what a part of the history is. If each took its own loose parameters, three pieces of SQL would have to be kept in step, and a confirmation that says how many entries will go could differ from what is removed. So I describe the part once, in a small nested class named Filter, which turns its conditions into a selection and its arguments. list, count and clear then only pass those two values on.

Filter takes a title keyword, a type and a number of days, all optional, and joins whatever is set with AND. When nothing is set the selection is the constant 1, which is true for every row. I prefer that to a null selection because the platform's delete documents 1 as the way to remove all rows and still get a count back, and it spares the three methods a special case.

The keyword needs care, since it probably comes from a text field. In a LIKE pattern the percent sign and the underscore are wildcards, so a viewer typing 50% would also match a title such as 50 First Steps. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. With that, 50% becomes the bound value %50\%% and matches 50% Off but not 50 First Steps. The keyword is trimmed, and a blank one counts as not set. SQLite's LIKE ignores case only for ASCII letters, which I accept here.

For age I compare last_time with datetime('now', ?) and bind a modifier such as -30 days. This lets SQLite do the date arithmetic on its own clock and keeps the comparison between values of one form. It relies on last_time being stored in the text form that datetime('now') produces; that is probably so, given that save stamps the current time, but I have to check it in the insert statement. The comparison is strict, so a row exactly thirty days old stays. A negative number of days makes no sense and would produce a malformed modifier, so it is refused with an IllegalArgumentException instead of silently matching nothing.

Take a history holding Harbour Lights with type 1 and The Quiet Lighthouse with type 0. Today the only read available gives both, whatever the viewer is after. With a keyword of harbour the selection is title LIKE ? ESCAPE '\' and the argument is %harbour%, so only Harbour Lights comes back. With a type of 0 and no keyword, the selection is t_type = ? with 0 bound, and only The Quiet Lighthouse does. A keyword of harbour together with type 0 finds nothing.

That last case raises the question of what an empty result looks like. The present read gives null when the cursor has no rows, and the history screen assigns that result straight to its adapter. I keep the same convention for the narrowed read, so a screen can switch between the two without learning a second rule. The plain list() stays as its own function without parameters and delegates with an empty Filter, which selects every row in the same last_time desc order. The comment about an empty table has to widen, because a filter without matches now leads to null as well.

The cap on a read goes to the query's limit argument as text, and null means no cap, which is what list() passes along. Since the order is newest first, a cap of 20 gives the newest 20 matches. A cap of 0 gives no rows and so null, and a negative one is rejected by the platform's own limit check. I leave out an offset on purpose: rows with equal last_time values have no defined order between them, so paging by offset could repeat or skip an entry.

Clearing deserves its own name instead of another overload of delete, because its reach is different: it acts on whatever matches, and an empty Filter empties the history. That includes a Filter built from a blank keyword, so the comment on clear says so plainly, and a screen can ask count first. The deletion is a single statement, which SQLite already carries out atomically, so I do not open an explicit transaction around it. It returns the number of rows removed. The existing delete stays as it stands.

Count goes through DatabaseUtils.queryNumEntries, which is part of the platform and needs one import. It avoids building TVInfo objects just to learn a number, and it is useful beside a capped read to say how many matches there are in all. An age condition is evaluated each time a statement runs, so a row that crosses the boundary between count and clear may shift the number by one; that is harmless here.

Tests should pin that list() still returns all rows and null for an empty table, and that a keyword finds a title regardless of ASCII case. They should check that 50% and an underscore match literally, that keyword and type combine, and that a cap of 1 gives a single entry. For clearing, they should show that non-matching rows survive, that the returned number equals the earlier count, and that a freshly saved row is not removed by an age of 30 days.

@@ -3,11 +3,13 @@
  * SQLite database. save stores a TVInfo together with a TVSource under the show's id and stamps
  * last_time with the current time. list reads rows newest first and rebuilds each TVInfo with its
  * tvSource attached, so a history entry carries both the show and the source it was played from.
- * delete removes entries by source_id. The helper is fetched in init, before any of these methods
+ * delete removes entries by source_id. A Filter narrows list to part of the history, and count and
+ * clear work on the same part. The helper is fetched in init, before any of these methods
  * can run.
  */
 package com.dralezo.flobber.db
 
+import android.database.DatabaseUtils
 import com.dralezo.flobber.common.TVInfo
 import com.dralezo.flobber.common.TVSource
 
@@ -16,6 +18,43 @@
      * Assigned in the init block when the DAO is constructed.
      */
     private var dbHelper: TvDatabaseHelper
+
+    /**
+     * Describes a part of the history. Every condition that is set must hold; a condition left at
+     * null, or a blank keyword, restricts nothing. olderThanDays selects the rows last played more
+     * than that many days ago.
+     */
+    class Filter(keyword: String? = null, type: Int? = null, olderThanDays: Int? = null) {
+        internal val selection: String
+        internal val args: Array<String>
+
+        init {
+            val conditions = ArrayList<String>()
+            val values = ArrayList<String>()
+            if (keyword != null && keyword.isNotBlank()) {
+                // % and _ are wildcards in LIKE; escaped, they match themselves. The backslash
+                // goes first so that the escapes added after it are not doubled.
+                val escaped = keyword.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                conditions.add("title LIKE ? ESCAPE '\\'")
+                values.add("%$escaped%")
+            }
+            if (type != null) {
+                conditions.add("t_type = ?")
+                values.add(type.toString())
+            }
+            if (olderThanDays != null) {
+                require(olderThanDays >= 0) { "olderThanDays must not be negative" }
+                conditions.add("last_time < datetime('now', ?)")
+                values.add("-$olderThanDays days")
+            }
+            // "1" is true for every row, and lets a delete of all rows still report its count.
+            selection = if (conditions.isEmpty()) "1" else conditions.joinToString(" AND ")
+            args = values.toTypedArray()
+        }
+    }
 
     fun save(tvInfo: TVInfo, tvSource: TVSource) {
         val db = dbHelper.writableDatabase
@@ -47,6 +86,15 @@
         db.endTransaction()
     }
 
+    /**
+     * Removes every row that matches [filter] and returns how many were removed. A filter without
+     * any condition empties the whole history.
+     */
+    fun clear(filter: Filter): Int {
+        // A single statement is atomic by itself, so no explicit transaction is needed.
+        return dbHelper.writableDatabase.delete("play_history", filter.selection, filter.args)
+    }
+
     fun delete(tvInfo: TVInfo) {
         val db = dbHelper.writableDatabase
         db.beginTransaction()
@@ -59,9 +107,17 @@
     }
 
     fun list(): List<TVInfo>? {
+        return list(Filter())
+    }
+
+    /**
+     * Reads the rows that match [filter], newest first, and at most [limit] of them if it is set.
+     */
+    fun list(filter: Filter, limit: Int? = null): List<TVInfo>? {
         val db = dbHelper.readableDatabase
-        val cursor = db.query("play_history", null, null, null, null, null, "last_time desc")
-        // An empty table yields null rather than an empty list.
+        val cursor = db.query("play_history", null, filter.selection, filter.args, null, null,
+                "last_time desc", limit?.toString())
+        // No matching row, as in an empty table, yields null rather than an empty list.
         return if (cursor.count > 0) {
             val list: MutableList<TVInfo> = ArrayList()
             while (cursor.moveToNext()) {
@@ -108,6 +164,14 @@
         }.apply { cursor.close() }
     }
 
+    /**
+     * Counts the rows that match [filter] without reading them.
+     */
+    fun count(filter: Filter): Long {
+        val db = dbHelper.readableDatabase
+        return DatabaseUtils.queryNumEntries(db, "play_history", filter.selection, filter.args)
+    }
+
     init {
         dbHelper = TvDatabaseHelper.getInstance()!!
     }
